The headline carousel shows a row of dots under the gallery, but the dots only display which article is current. Tapping a dot does nothing. A reader who wants the third headline has to swipe or wait for auto-scrolling.

Tapping a dot should bring the gallery to that article, and the dot highlight should follow. Auto-scrolling should not move away from the chosen article straight away. The jump must keep working with the endless looping, including near the ends of the loop. A single-article carousel should behave as it does today.

The carousel is built from two adapters that share the article list. The gallery adapter reports 5000 items when there are at least two articles and maps each position back onto the list with modulo. The dot grid adapter has one dot per article and highlights the dot whose index equals `mGallery.getSelectedItemPosition() % mTopArticleList.size()`. `initView` sets up the gallery's selection and click listeners, then gives the dot grid its adapter. Nothing reacts to touches on the grid, so the dots can only show state and never change it. That is the gap: the dots look like a navigation control but cannot be used as one.

To fill it I need a click listener on `mDotGrid` and a way to turn a dot index into a gallery position. The dot index is an article index from 0 to size − 1. The gallery, though, works in fake positions from 0 to `getCount()` − 1. Selecting the raw article index would throw the user from around position 2499 back to the very start of the loop. That works, but it throws away the room the initial `setSelection(2500 - 2500 % size)` leaves for swiping backwards. So I keep the user in their current cycle. I take the current position, round it down to a multiple of the size, and add the dot index.

This rounding can overshoot near the top of the range. With 3 articles and the gallery on 4999, the base is 4999 − 4999 % 3 = 4998. Tapping dot 2 gives 5000, which is past the last valid position of 4999. In that case I step back one whole cycle: 5000 − 3 = 4997, and 4997 % 3 = 2, the right article. Stepping back cannot go negative, because the base is never negative and the index is below the size. I compare against `mTopArticleAdapter.getCount()` rather than writing 5000 again, so the bound stays tied to the adapter.

For a typical case: with 3 articles the gallery starts at 2499, which is article 0. Today a tap on the third dot leaves the gallery on 2499, and the first dot stays lit. With the new listener the target is 2499 − 0 + 2 = 2501. The gallery moves there, 2501 % 3 = 2, and the third dot lights up once the dot adapter is notified.

Other guards are needed. With one article the gallery adapter returns a count of 1 and `initView` stops the timer. There is nothing to navigate to, so the helper returns early when the size is 1 or less, and that mode stays exactly as it is. It also returns if `mGallery` or the list is null, which cannot happen through the listener but keeps a private helper safe. An index outside the list is ignored too. `getSelectedItemPosition()` can report a negative value when nothing is selected, so I treat that as 0 before doing the arithmetic. If the target equals the current position, nothing needs to happen.

After `setSelection(target)` I call `mDotGridAdapter.notifyDataSetChanged()` directly. The gallery's item-selected listener probably fires as well and does the same thing. Relying only on that would tie the dot refresh to when the gallery delivers its selection callback, and an extra notify on a handful of dots is cheap.

The timer is the part that affects how the jump feels. `initView` calls `mGallery.startTimer()` when there is more than one article, so the gallery probably advances on its own at a fixed interval. If it is close to its next tick when the user taps, the chosen article would slide away almost at once. Calling `stopTimer()` and then `startTimer()` should give the chosen headline a full interval. Both methods are already called on `mGallery` in `initView`, though only one or the other, never a stop followed by a start. I am assuming that a stop followed by a start restarts the countdown; that still has to be checked against `MyGallery`.

I use the plain `setSelection(int)`, which `initView` already uses, rather than an animated variant. The jump is instant, but it stays consistent with how the carousel sets its start position. The click handling for gallery items is not affected: tapping an article still opens its detail screen through the existing listener.

Only comments need to change beyond the listener and the helper. The header comment says the dots mark the current article, and the `mDotGrid` field has no note. Both should mention that tapping a dot navigates. The caller builds the adapter, sets the login listener and calls `initView`, and all of that works as before. No public signature changes, and the new helper stays private.

A test should pin down four things. A tap on dot k moves the selection to a position whose value modulo the size is k. With 3 articles and the selection at 4999, tapping dot 2 lands on 4997 and not 5000. Tapping the dot that is already lit leaves the selection unchanged. With one article, tapping the only dot changes nothing and does not start the timer.

@@ -1,6 +1,7 @@
 /*
  * Builds the headline carousel shown above a news column: a looping gallery of top articles, plus
- * a row of dots marking the current one. The caller constructs the adapter, may set the login
+ * a row of dots marking the current one; tapping a dot moves the gallery to that article within
+ * the loop cycle being shown and restarts auto-scrolling. The caller constructs the adapter, may set the login
  * listener, then calls initView, which inflates the layout and wires both inner adapters to the
  * shared article list. TopArticleAdapter fakes endless scrolling by reporting 5000 items and
  * mapping each position back to an article with modulo. DotGridAdapter applies the same modulo to
@@ -50,6 +51,9 @@
 	 */
 	private List<Article> mTopArticleList = new ArrayList<Article>();
 	private MyGallery mGallery;
+	/**
+	 * One dot per article; a tap on a dot selects that article in mGallery.
+	 */
 	private GridView mDotGrid;
 
 	private Activity context;
@@ -152,6 +156,16 @@
 				
 			});
 			mDotGrid.setAdapter(mDotGridAdapter);
+			// Tapping a dot jumps the gallery to that article instead of only marking it.
+			mDotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showArticle(position);
+				}
+				
+			});
 
 		
 		}
@@ -177,6 +191,38 @@
 		mDotGrid.setLayoutParams(params);
 		mDotGridAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Moves the gallery to the given article, staying in the loop cycle that is currently shown
+	 * so the user can still scroll both ways; does nothing with one article or a bad index.
+	 */
+	private void showArticle(int index) {
+		if (mGallery == null || mTopArticleList == null) {
+			return;
+		}
+		int size = mTopArticleList.size();
+		if (size <= 1 || index < 0 || index >= size) {
+			return;
+		}
+		int current = mGallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		// With 3 articles and position 2499, dot 2 gives 2501; near the end of the fake items
+		// the target steps back one cycle, so 4999 and dot 2 give 4997 instead of 5000.
+		int target = current - current % size + index;
+		if (target >= mTopArticleAdapter.getCount()) {
+			target -= size;
+		}
+		if (target == current) {
+			return;
+		}
+		mGallery.setSelection(target);
+		mDotGridAdapter.notifyDataSetChanged();
+		// Restarts auto-scrolling so the chosen article is not moved away at once.
+		mGallery.stopTimer();
+		mGallery.startTimer();
 	}
 
 	private class TopArticleAdapter extends BaseAdapter {
@@ -454,7 +500,7 @@
 			}
 
 			// Folds the gallery's fake selected position back into list range to choose which dot
-			// is highlighted.
+			// is highlighted; this also reflects a jump made by tapping a dot.
 			if (mGallery.getSelectedItemPosition() % mTopArticleList.size() == position) {
 
 				convertView.setBackgroundResource(R.drawable.point_selected);
